Every schedule card looks the same: the border and the divider always use the theme's divider color, so a screen showing several cards cannot mark one as the current or chosen schedule. Let a caller mark a card as emphasized and take the mark off again, at any time before or after the card gets its content, without rebuilding it. An emphasized card should show its border and divider in the caption's existing color, keep its size, and stay emphasized when it is populated again. Cards nobody marks must look exactly as they do today.

The card decides its frame color once. The init block calls applyStyle with ThemeColors.divider as the border color, and populate gives the hairline between image and caption the same ThemeColors.divider. Neither place consults any state, so nothing on the card lets a caller say that this one is different. AuctionPastView creates three of these cards and fills each with the same thumbnail and caption fields of a product, so the cards themselves offer no means of telling one from another.

The border and the divider have to change together, because they read as one outline; a card with a colored border and a grey line through it would look half finished. For the emphasis color I reuse #9E8255, which the caption already has. That avoids a new color in the design, and the frame then matches the text it surrounds. I hold the parsed value in accentColor, so the caption and the emphasized frame cannot drift apart.

The obvious alternative is another parameter on populate. I decide against it because emphasis tends to change after the content is in place, for example when the user moves to another schedule, and every populate call discards the children and builds the image, divider and caption again. Going through that to recolor two things is wasteful and could make the image flicker. A boolean property named highlighted fits better: its setter restyles the frame and recolors the existing divider, and the image and caption are left alone.

I also consider overriding setSelected, since Android views already carry that flag. However, a view group passes its selected state on to its children, and the image here is a ScaleSelectableRoundImageView, which probably reacts to selection in its own way. A separate property keeps the effect limited to the border and the divider.

To restyle after construction, the radius and border width can no longer be local to init, so they become private properties next to accentColor. The radius and border width must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and applyFrame reads them during construction. The divider needs a reference too. dividerLine is null until populate runs, so setting highlighted on an empty card only restyles the frame, and populate later asks frameColor for the right color when it creates the line. Each populate call overwrites dividerLine, so the setter never recolors a discarded view.

Take a card filled with populate(300, url, "Spring sale"). Under the present lines its border and divider are both ThemeColors.divider, and that is the only possible outcome. Under the new lines the result is the same while highlighted is false. After highlighted = true, both become #9E8255 and the caption keeps its color. If populate(300, url, "Summer sale") follows, the new divider is created in #9E8255 straight away, and highlighted = false then returns border and divider to ThemeColors.divider.

The border width stays the same in both states. A thicker stroke would stand out more, but the padding equals the border width, so it would have to grow as well and the content would shift whenever the mark changes. Because the flag outlives populate, a caller that reuses a card for another schedule must set highlighted itself, and I say so in the property's comment. One thing still has to be checked: applyStyle can now run more than once per card. It most likely replaces the background each time, but I want to confirm that in RectangleLayout.

A test should pin down that the divider's background is ThemeColors.divider by default, that it is #9E8255 whether highlighted is set before or after populate, and that a second populate keeps it. It should also check that clearing the flag restores the default color, and that toggling leaves the same three child instances in place, which proves that nothing is rebuilt. The border is best confirmed by eye or with a screenshot test, since its drawing belongs to applyStyle.

@@ -2,7 +2,8 @@
  * Builds one schedule card: a bordered, rounded box holding an image, a hairline divider and a
  * one-line centered caption stacked vertically. The constructor sets up the frame only, so the
  * card stays empty until populate supplies its width, image and caption. Each call to populate
- * throws away the old children and rebuilds all three.
+ * throws away the old children and rebuilds all three. Setting highlighted recolors the border and
+ * the divider in place, and the setting carries over to later populate calls.
  */
 package com.dorsavex.auction.modules.channel.widget
 
@@ -22,13 +23,32 @@
 
 class AuctionChannelScheduleItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RectangleLayout(context, attrs, defStyleAttr) {
 
+    // These are declared above init because applyFrame reads them during construction.
+    private val frameRadius = DensityUtils.dp(2f).toFloat()
+    private val frameBorderWidth = DensityUtils.dp(0.5f)
+    private val accentColor = StringUtils.parseColor("#9E8255")
+
+    // Null until populate has run; each call to populate replaces it.
+    private var dividerLine: View? = null
+
+    /**
+     * Draws the border and the divider in the caption's color, to set this card apart from others.
+     * It can be changed before or after populate and does not rebuild the children. populate never
+     * resets it, so a caller that reuses a card for another schedule has to set it again.
+     */
+    var highlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFrame()
+            dividerLine?.setBackgroundColor(frameColor())
+        }
+
     init {
-        val radius = DensityUtils.dp(2f).toFloat()
-        val borderWidth = DensityUtils.dp(0.5f)
         // Padding equal to the border width keeps the children inside the 0.5dp stroke drawn by
         // applyStyle.
-        setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-        applyStyle(ThemeColors.cardBackground, ThemeColors.divider, borderWidth, radius, radius, radius, radius)
+        setPadding(frameBorderWidth, frameBorderWidth, frameBorderWidth, frameBorderWidth)
+        applyFrame()
         orientation = VERTICAL
     }
 
@@ -51,7 +71,8 @@
 
         // line
         val line = View(context)
-        line.setBackgroundColor(ThemeColors.divider)
+        line.setBackgroundColor(frameColor())
+        dividerLine = line
         // The divider uses the same 0.5dp thickness as the border, across the full card width.
         line.layoutParams = ViewGroup.LayoutParams(width, DensityUtils.dp(0.5f))
         addView(line)
@@ -64,10 +85,19 @@
         // length.
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
-        textView.setTextColor(StringUtils.parseColor("#9E8255"))
+        textView.setTextColor(accentColor)
         textView.layoutParams = ViewGroup.LayoutParams(width, DensityUtils.dp(25f))
         textView.text = text
         addView(textView)
     }
 
+    // The border width is the same in both states, so highlighting never shifts the content.
+    private fun applyFrame() {
+        applyStyle(ThemeColors.cardBackground, frameColor(), frameBorderWidth, frameRadius, frameRadius, frameRadius, frameRadius)
+    }
+
+    private fun frameColor(): Int {
+        return if (highlighted) accentColor else ThemeColors.divider
+    }
+
 }
